In the category list, only the selected second-level entry is drawn in the highlight color. Once its group is collapsed, or scrolled so that the children are off screen, nothing shows which first-level category holds the current selection. Every group row looks the same. The group that contains the selected child should also stand out, in the same highlight color and in bold, so the user can find their current category without opening groups. Groups that hold no selection, and lists with nothing selected yet, should look as they do today.

Today the adapter keeps a pair, `selectedGroup` and `selectedChild`, both starting at -1. `getChildView` compares both indices and paints the matching child with `#df3234`. Every other child gets `#777777`. `getGroupView` ignores the selection completely and always sets `#333333`. So the only sign of the selection lives inside an expanded group. When that group collapses, the sign disappears with its children.

The fix belongs in `getGroupView`. A group row is highlighted when it is the group that owns the selected child. I want this decided in one place, so I am adding a small private predicate that takes a group position. It returns true when the position equals `selectedGroup`, `selectedChild` is not negative, and `selectedChild` is below `getChildrenCount(groupPosition)`.

The bound check matters for a few cases. The initial (-1, -1) state must mark nothing, which keeps the existing promise that nothing is highlighted until a selection is set. Comparing the group alone would be wrong if a caller passes a group with child -1 or with a child index past the group's end, and requiring a real child keeps the rule tight: the group lights up only when one of its rows is actually lit. `getChildrenCount` already treats a null `C2List` as zero children, so a group without second-level categories can never be marked. That avoids dereferencing null.

Color alone is a weak cue next to the darker `#333333` of ordinary groups, so the owning group also gets a bold typeface. That needs an import of `Typeface`. Rows are recycled, and `textView` hands back a convert view exactly as it was left. A group row that was bold for an earlier position would stay bold if I only set bold in one branch. So the other branch must set the typeface back to `Typeface.DEFAULT`, just as the color is always set in both branches. Children need no typeface handling because their styling does not change.

The three literal colors now repeat across two methods, and a third use is coming. I am pulling them into static constants: one for group text, one for child text, and one for the selection. The child branch then uses the same selection constant as the group branch, so the two cannot drift apart. The values stay `#333333`, `#777777` and `#df3234`. `Color.parseColor` is already used this way in the file and is safe in a static initializer.

Callers need nothing new. Callers today create the adapter, call `setSelectedPosition` with the stored group and child, loop over `getGroupCount`, and call `setSelectedPosition` again when a child is clicked. `setSelectedPosition` still does not notify. The caller's refresh after a change probably already uses the data-set notification, which redraws group rows as well as child rows, so the group highlight follows the selection with no extra work. I will update the class comment so it says that the owning group is drawn bold in the highlight color too.

Some worked values. Take selection (1, 2) where group 1 has three children. Today group 1 renders in `#333333` like every other group, and only child 2 of group 1 is red. With the new lines, group 1 renders red and bold, group 0 renders `#333333` in the default typeface, and child 2 of group 1 is still red. Take selection (1, 5) with the same three children. Today no child matches, because position 5 never renders, and no group is marked. With the new lines, 5 is not below 3, so group 1 stays plain as well. Take (-1, -1): every group is plain under both versions.

A test should pin several behaviors. The group row for the selected pair comes back bold and red. A row for any other group comes back plain. Reusing a previously bold group view for a non-selected position resets it to the default typeface and `#333333`. A group with a null `C2List` is never highlighted, even when `selectedGroup` equals its position. Child highlighting for (1, 2) versus (0, 2) must stay as it is today.

@@ -2,13 +2,15 @@
  * Backs an expandable list in which each group is a first-level category and its children are the
  * entries of its C2List. Group and child rows come from one TextView factory and differ only in
  * left indent. The child matching the pair set through setSelectedPosition is drawn in the
- * highlight color. Because setSelectedPosition does not notify, the caller must refresh the list
- * after changing the selection.
+ * highlight color, and the group that owns it is drawn bold in the same color so the selection
+ * stays visible while that group is collapsed. Because setSelectedPosition does not notify, the
+ * caller must refresh the list after changing the selection.
  */
 package com.ixrodor.b2bhd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +25,10 @@
  * 全部分类：一级分类为组，其 C2List 二级分类为子项，选中的二级分类高亮。
  */
 public class CategoryAllAdapter extends BaseExpandableListAdapter {
+	private static final int COLOR_GROUP = Color.parseColor("#333333");
+	private static final int COLOR_CHILD = Color.parseColor("#777777");
+	private static final int COLOR_SELECTED = Color.parseColor("#df3234");
+
 	private Context context;
 	private List<CategoryAllBean.CategoryFirstBean> list;
 	/**
@@ -40,6 +46,15 @@
 	public void setSelectedPosition(int groupPosition, int childPosition) {
 		selectedGroup = groupPosition;
 		selectedChild = childPosition;
+	}
+
+	/**
+	 * True when the selected child belongs to this group. A selection whose child index is
+	 * negative or not below the group's child count marks no group.
+	 */
+	private boolean containsSelection(int groupPosition) {
+		return groupPosition == selectedGroup && selectedChild >= 0
+				&& selectedChild < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -86,7 +101,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView textView = textView(convertView, 40);
 		textView.setText(list.get(groupPosition).Name);
-		textView.setTextColor(Color.parseColor("#333333"));
+		// 选中的二级分类所在的组也高亮并加粗，收起时也能看出当前选中项属于哪个组。
+		// Recycled rows keep their typeface, so both branches set it.
+		if (containsSelection(groupPosition)) {
+			textView.setTextColor(COLOR_SELECTED);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			textView.setTextColor(COLOR_GROUP);
+			textView.setTypeface(Typeface.DEFAULT);
+		}
 		return textView;
 	}
 
@@ -97,9 +120,9 @@
 		// Both indices must match. Child 2 of group 1 is highlighted when the selection is (1, 2),
 		// but not when it is (0, 2).
 		if (groupPosition == selectedGroup && childPosition == selectedChild) {
-			textView.setTextColor(Color.parseColor("#df3234"));
+			textView.setTextColor(COLOR_SELECTED);
 		} else {
-			textView.setTextColor(Color.parseColor("#777777"));
+			textView.setTextColor(COLOR_CHILD);
 		}
 		return textView;
 	}
